The app list always shows every entry it was created with. Once the list grows, there is no way to narrow it down, and a user looking for one festival app has to scroll through all of them. The list should let the screen that hosts it show only the apps whose name contains what the user typed. Case should not matter, and surrounding spaces should be ignored. Clearing the text should bring the full list back. Opening an app from a narrowed list must still open that app's own link.

The adapter receives a `List<AppInfo>` in its constructor and keeps it in the public `apps` field. `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(position)`, so every row the RecyclerView ever asks for comes straight from that one list. There is no notion of a subset. Nothing in the class can hide a row, so a hosting screen with a search box has nothing to call. The activity builds the adapter once with `this` and its `appItemList`, and that construction must keep working unchanged.

The clean way to add name filtering is to keep the list the caller handed in as the full source, and let `apps` point at whatever is currently visible. I keep a second, private field for the full list and set both to the same reference in the constructor. With no filter active, `apps` is the caller's list itself. If the activity fills or edits `appItemList` later and notifies the adapter, it behaves exactly as it does today. When a filter is applied, `apps` is replaced by a fresh `ArrayList` of matches built from the full list. When the query is cleared, `apps` goes back to the full list.

I considered removing items from `apps` in place. That would mutate the caller's list and lose entries for good, so clearing the search could never restore them. I also considered implementing Android's `Filterable` with a `Filter`. That runs the filtering on a background thread and needs publish callbacks. For a handful of app names it adds a lot of ceremony and threading concerns for no benefit. A single public method that takes the query, rebuilds the visible list and calls `notifyDataSetChanged` is enough, and a `TextWatcher` or `SearchView` listener in the host can call it directly.

For matching, I trim the query and lowercase both the query and each app name with `Locale.getDefault()`, then use `contains`. A null query, or one that is empty after trimming, means "no filter" and restores the full list. The name is read into a `CharSequence`, because `getApp_name()` is already passed to `setText`. It is probably a `String`, but `CharSequence` accepts either. A null name simply never matches, instead of throwing or matching the text "null".

Two examples make the behaviour concrete. Say the list holds "Diwali Frames" and "Holi Photo Editor". Today nothing can be asked, and both rows are always shown. With the filter, the query "holi" gives a needle of "holi". "diwali frames" does not contain it, and "holi photo editor" does, so `apps` becomes a one-element list and `getItemCount` returns 1. The query "  FRAMES " trims and lowercases to "frames", so only "Diwali Frames" remains. The query "   " trims to empty, so `apps` is the full list again and the count is 2.

The click behaviour already suits this. The existing comment notes that a new `AppLinkClickListener` is built on every bind from `apps.get(position)`. After filtering, position 0 refers to whatever app now sits first in the visible list, so the link that opens is always the one for the row on screen. The listener only reads `adapter.context`, which I do not touch.

There is one edge case worth stating. If the caller mutates its own list while a filter is active, the visible subset is a snapshot and will not pick up the new entries until the filter is applied again or cleared. That is acceptable for a search box, since each keystroke reapplies the filter. I also update the file's header comment and add a short comment on the fields, so the meaning of `apps` as "the rows currently shown" is written down. Anyone reading the public field then knows it can differ from what was passed in.

The change needs `java.util.ArrayList` and `java.util.Locale` imports. There is also the private full-list field, its assignment in the constructor, and the new method placed after `getItemCount`. Everything else stays as it is: the constructor signature, the public `context` and `apps` fields, the row layout and the Glide call. The activity's construction call compiles and behaves as before.

A test should pin down several things. A fresh adapter reports the full count. A query matches case-insensitively and ignores surrounding spaces. A query that matches nothing gives a count of 0. A null or blank query restores the original list, and it must be the same instance the caller passed in, not a copy. An entry with a null name is skipped rather than causing a crash. After filtering, position 0 yields the first matching `AppInfo`, which is the object the click listener for that row receives.

@@ -2,7 +2,8 @@
  * Shows a list of apps in a RecyclerView, one row per AppInfo. Each row gets the app's name, its
  * logo loaded by Glide from the logo value, and an AppLinkClickListener that opens the app's link.
  * The adapter's public context is shared with those listeners, which use it for the connectivity
- * check, for starting the link and for the offline toast.
+ * check, for starting the link and for the offline toast. The rows can be narrowed to the apps whose
+ * name contains a search text; clearing the text shows the full list again.
  */
 package app.ui;
 
@@ -20,16 +21,22 @@
 
 import com.dortarix.allfestivalframe.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.AppInfo;
 
 public class AppListAdapter extends RecyclerView.Adapter {
     public Context context;
+    // The rows currently shown: the full list, or a subset of it while a name filter is active.
     public List<AppInfo> apps;
+    // The list handed in by the caller, used as the source for filtering.
+    private final List<AppInfo> allApps;
 
     public AppListAdapter(Context context, List<AppInfo> apps) {
         this.apps = apps;
+        this.allApps = apps;
         this.context = context;
     }
 
@@ -57,6 +64,28 @@
     }
 
     /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the full list again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            apps = allApps;
+        } else {
+            List<AppInfo> matches = new ArrayList<>();
+            for (AppInfo appInfo : allApps) {
+                CharSequence name = appInfo.getApp_name();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(appInfo);
+                }
+            }
+            apps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once per inflated row. The ids must exist in row_appdata, or
      * findViewById leaves the fields null.
      */
